The pull-to-refresh area on the index list screen is given two direct children, the list container and the empty-state message, although SwipeRefreshLayout is built to manage only one. The empty message therefore depends on layout that the widget does not promise. The widget also checks scrolling on the container, which never scrolls, instead of on the list.

We want both states to be laid out reliably and to fill the area. Pulling down should scroll a scrolled list back before it refreshes, and pulling on the empty message should always refresh. Visibility, texts and styles should stay as they are.

The refresh area is built inline in createView. The code makes a SwipeRefreshLayout, adds listContainer to it once the list is ready, and then adds emptyView to the same SwipeRefreshLayout. Two subscriptions toggle the two views, one on vm.showListView and one on vm.showEmptyView. The intent is clear: one area, two alternative contents, and a pull gesture that works over both.

SwipeRefreshLayout is not designed for that arrangement. Apart from its own progress indicator it supports a single direct child, which it treats as its target. It picks the first child that is not the indicator, and its own measuring, positioning and scroll checks concern that child alone. Here listContainer is added first, so it is the target. The emptyView is a second child that the widget's own layout code ignores, and hiding listContainer does not change which view is the target.

How visible this is depends on the style system. Both views carry the flex-grow class, and it is possible that ViewStyler lays out children of a SwipeRefreshLayout itself, in which case the message may well appear today. That still has to be checked on a device. Either way, the message relies on something outside the widget's contract, and I would rather not have the only text of the empty state depend on it.

The second weakness follows from the same structure. Before it turns a downward drag into a refresh, SwipeRefreshLayout asks whether its target can still scroll up. The target is listContainer, a plain FrameLayout that does not scroll and always answers no. The scrolling view is the BindingListView inside it, and the widget never asks that one. If the list takes part in nested scrolling, the gesture is probably arbitrated correctly anyway, but nothing in this code ensures it.

Take a list that is scrolled 300 px down. Today the check runs on listContainer, where canScrollVertically(-1) is false, so the widget concludes that the content is at the top and may start a refresh. With the check pointed at the list, canScrollVertically(-1) is true for the same 300 px offset, so the drag belongs to the list. At offset 0 the list answers false, and the pull refreshes as it should.

The fix for the structure is to give SwipeRefreshLayout exactly one child, refreshContent, and to put both listContainer and emptyView into it. I make refreshContent an LgView because the neighbouring code already uses that type for flex containers with the same classes. The two children keep their own flex-grow class, so whichever one is visible takes the space. The widget only has to size refreshContent, which is what it is made for.

I considered moving the empty message out of the refresh area and making it a sibling of SwipeRefreshLayout. That would also leave one child, but the user could no longer pull to refresh on an empty screen, which is exactly where a refresh is most useful. Swapping children in and out as the streams emit is another option, but SwipeRefreshLayout remembers its target, so changing it at run time is fragile. A stable wrapper avoids both problems.

For the scroll check I use setOnChildScrollUpCallback, which SwipeRefreshLayout offers for the case where the scrolling view is not the direct child. The callback asks the list for canScrollVertically(-1). It has to ask for more than that, though. Suppose the list is scrolled 300 px down when the streams switch to the empty message. The hidden list may keep that offset and still answer true, which would block the pull on the empty message. Combining the check with listView.isShown makes the answer false whenever the list or its container is hidden.

Because the callback needs the list, the code that builds it must hand the list back. That is a good moment to split the section, since createView already mixes the root, the refresh gesture, the list, the message and the loading view in one body. I want layoutRefreshArea for the widget and its single child, layoutListArea for the list, and layoutEmptyArea for the message. Then createView reads as the header, the refresh area and the loading view in order. Only layoutListArea returns something, namely the BindingListView.

The header is built by an extension on ViewManager, and it is tempting to write the new functions in the same way. I avoid that because of the call presenter.refreshAsync(this). If the lambda around it has no receiver of its own, this currently means the UI class, and inside an extension on ViewManager it would silently turn into the view. Ordinary private functions with the parent as a parameter keep the meaning of this unchanged in both cases.

The order of side effects should not move either. The list subscription is still created before the empty one, because layoutListArea is called before layoutEmptyArea, and both are still collected in disposables. The SwipeRefreshLayout is still attached to content only after its contents are complete, and the loading view is still added after it, so it remains the last child of content. Before the first emission of either stream both views keep their initial visibility, as they do today.

Nothing changes for callers. IndexListFragment creates the class with vm and presenter and calls bindToolbar on it, and the constructor, createView and bindToolbar all keep their signatures. The view tree becomes one level deeper between the SwipeRefreshLayout and the two contents. A lookup of the list by id is not affected by that, though any code that walks parents by position would be, and I consider that unlikely here.

Two comments need attention. The description at the top of the file says that the refresh area holds the list and the message, and it should now state that they share one child, since that is the rule a later maintainer must not break. The comment at the list subscription speaks of the empty view below, which will be built in a different function, so it should point there instead.

A UI test should pin down the structure and the gesture. After createView, the SwipeRefreshLayout should have exactly one child besides its indicator, and that child should contain both the list container and the message. With the empty stream true and the list stream false, the message view should have a non-zero height once laid out. For scrolling, canChildScrollUp on the SwipeRefreshLayout should be true with the list visible and scrolled down, false at the top, and false when a scrolled list is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the index list screen's view tree in code: a header row with three columns, a
- * pull-to-refresh area holding the list and an empty-state message, and a loading view. The view
- * model's streams decide which of the list, the empty message and the loading view are visible,
- * and each subscription is gathered in disposables. The presenter supplies the list type for the
- * header title, handles the refresh gesture, and opens list settings from the toolbar icon.
+ * pull-to-refresh area, and a loading view. The refresh area has one child, which holds both the
+ * list and an empty-state message. The view model's streams decide which of the list, the empty
+ * message and the loading view are visible, and each subscription is gathered in disposables. The
+ * presenter supplies the list type for the header title, handles the refresh gesture, and opens
+ * list settings from the toolbar icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.indexlist
 
@@ -109,22 +110,15 @@
         AnkoInternals.addView(this, header)
     }
 
-    override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
-        val containerRule = ViewStyle.container
-        val root = StyledFrameLayout(AnkoInternals.getContext(ui))
-        ViewStyler.of(root).setEnabled(true)
-        root.applyStyle(containerRule)
-        // The root takes the shared container style, then gets a light border on the left and
-        // right.
-        root.applyCssClasses("border-x border-light")
-
-        val content = LgView(AnkoInternals.getContext(root))
-        ViewStyler.of(content).setEnabled(true)
-        content.applyStyle(null)
-        content.applyCssClasses("flex-grow")
-
-        content.layoutListHeader()
-
+    /**
+     * Adds the pull-to-refresh area to [content]. The list and the empty message are placed
+     * together in a single child of the SwipeRefreshLayout, and a pull starts a refresh only when
+     * the visible one of them cannot scroll up any further.
+     *
+     * This is not an extension like layoutListHeader, so that `this` does not become the parent
+     * view inside the refresh task.
+     */
+    private fun layoutRefreshArea(content: LgView) {
         val colorAttrs = listOf(attr.lg_color_default)
         val swipeRefresh = SwipeRefreshLayout(AnkoInternals.getContext(content))
         ViewStyler.of(swipeRefresh).setEnabled(true)
@@ -148,7 +142,34 @@
             presenter.refreshAsync(this)
         }
 
-        val listContainer = FrameLayout(AnkoInternals.getContext(swipeRefresh))
+        // SwipeRefreshLayout manages only one child besides its indicator, so the list and the
+        // empty message share this one. Each of them fills it while the other is hidden.
+        val refreshContent = LgView(AnkoInternals.getContext(swipeRefresh))
+        ViewStyler.of(refreshContent).setEnabled(true)
+        refreshContent.applyStyle(null)
+        refreshContent.applyCssClasses("flex-grow")
+
+        val listView = layoutListArea(refreshContent)
+        layoutEmptyArea(refreshContent)
+
+        // By default the scroll check looks at the direct child, which never scrolls, so the list
+        // is asked instead. A hidden list may still be scrolled down; isShown keeps it from
+        // blocking a pull on the empty message.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            listView.isShown && listView.canScrollVertically(-1)
+        }
+
+        AnkoInternals.addView(swipeRefresh, refreshContent)
+        AnkoInternals.addView(content, swipeRefresh)
+    }
+
+    /**
+     * Adds the list, inside its own container, to [refreshContent]. The container follows
+     * vm.showListView. The list itself is returned so that the refresh gesture can check its
+     * scroll position.
+     */
+    private fun layoutListArea(refreshContent: LgView): BindingListView<IndexListCellModel> {
+        val listContainer = FrameLayout(AnkoInternals.getContext(refreshContent))
         ViewStyler.of(listContainer).setEnabled(true)
         listContainer.applyStyle(null)
         listContainer.applyCssClasses("flex-grow")
@@ -172,15 +193,23 @@
         listView.id = R.id.lg_scrollable_index_list_view
         AnkoInternals.addView(listContainer, listView)
 
-        // The list container is shown or hidden as vm.showListView emits; the empty view below
-        // follows vm.showEmptyView in the same way.
+        // The list container is shown or hidden as vm.showListView emits; the empty view built in
+        // layoutEmptyArea follows vm.showEmptyView in the same way.
         val listSubscription = vm.showListView
             .subscribe(listContainer.yogaVisibility())
         // This is collected in disposables along with the other subscriptions built here.
         listSubscription.addTo(disposables)
-        AnkoInternals.addView(swipeRefresh, listContainer)
-
-        val emptyView = LgView(AnkoInternals.getContext(swipeRefresh))
+        AnkoInternals.addView(refreshContent, listContainer)
+
+        return listView
+    }
+
+    /**
+     * Adds the empty-state message to [refreshContent], next to the list container. It follows
+     * vm.showEmptyView.
+     */
+    private fun layoutEmptyArea(refreshContent: LgView) {
+        val emptyView = LgView(AnkoInternals.getContext(refreshContent))
         ViewStyler.of(emptyView).setEnabled(true)
         emptyView.applyStyle(null)
         emptyView.applyCssClasses("flex-grow")
@@ -205,9 +234,25 @@
         val emptySubscription = vm.showEmptyView
             .subscribe(emptyView.yogaVisibility())
         emptySubscription.addTo(disposables)
-        AnkoInternals.addView(swipeRefresh, emptyView)
-
-        AnkoInternals.addView(content, swipeRefresh)
+        AnkoInternals.addView(refreshContent, emptyView)
+    }
+
+    override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
+        val containerRule = ViewStyle.container
+        val root = StyledFrameLayout(AnkoInternals.getContext(ui))
+        ViewStyler.of(root).setEnabled(true)
+        root.applyStyle(containerRule)
+        // The root takes the shared container style, then gets a light border on the left and
+        // right.
+        root.applyCssClasses("border-x border-light")
+
+        val content = LgView(AnkoInternals.getContext(root))
+        ViewStyler.of(content).setEnabled(true)
+        content.applyStyle(null)
+        content.applyCssClasses("flex-grow")
+
+        content.layoutListHeader()
+        layoutRefreshArea(content)
 
         // The loading view is added after the refresh area, so it is the last of content's
         // children.
